The APrepare tests cannot easily check timing or the promise that the screen starts exactly one next screen. The launch helper always jumps twelve seconds ahead, so the timeout test builds the activity by hand. The "nothing starts later" check is written out in full in only two tests. The crop route, the timeout route and the permission-answer routes never check that no second screen follows. Two paths are also untested: a shared image arriving before the permission is granted, and a grant made in system settings.

Wanted: a way to launch with a chosen wait, one reusable "nothing starts later" check used on every route, and cases for those two paths.

The file's header says APrepare waits for the media-images permission and then starts exactly one next screen and finishes. The tests only partly hold it to that. The launch helper builds APrepare with the intent retargeted to the class, runs setup, and idles the main looper for a fixed twelve seconds. That is convenient when a test only cares about the final state. It is useless when a test wants to look just before the delayed start fires. So noImageOpensTopAfterTheTimeout repeats the build by hand, then idles eleven seconds and one more second itself.

The "exactly one" half of the promise is checked in only two places. The back-press test idles twelve seconds and asserts getNextStartedActivity is null. The consent test does the same after its first assertStarted. Other tests pop the first started intent and stop: sharedImageIsSavedAndOpensCrop, the timeout test, and deniedWithRationaleThenGranted. If the timer went on to start ATop after ACrop, or fired again after an answered permission, none of them would notice. That is a real gap. The crop route and the answer route both race the timer that would otherwise open ATop, and the header singles out that exactly one screen starts.

I want a launch that takes the wait as a parameter. The existing one-argument launch stays as a thin wrapper, so every current caller behaves exactly as before. I am giving the twelve seconds a name, PAST_DELAY, with a short comment, because the same number now serves two purposes: it is how far launch advances, and how far the "nothing later" check advances. Naming it keeps the two in step. The header comment mentions launch() and its twelve seconds, so I am rewording it to describe the new two-argument form and the new check as well.

The second piece is a helper, assertNoLaterStart. It idles the main looper by PAST_DELAY and asserts that shadowOf(activity).getNextStartedActivity() is null. Because getNextStartedActivity pops from the shadow's queue, calling it after assertStarted has already popped the expected intent checks precisely that nothing else was queued. That holds for anything queued before the idle and anything queued during it.

I considered putting the extra check inside assertStarted itself. That would be wrong for the back-press test and the settings flow, where intents are popped by hand or no screen is started at all. It would also quietly change the meaning of an existing helper. A separate helper that each test calls explicitly keeps assertStarted's contract unchanged.

With both helpers in place, the back-press test and the consent test swap their two hand-written lines for assertNoLaterStart(activity). The behaviour is identical: a twelve-second idle followed by the null check. Their comments, "the later idle checks that the pending start never runs afterwards" and "the later twelve-second idle proves the timer does not start it a second time", stay true word for word.

sharedImageIsSavedAndOpensCrop gains a final assertNoLaterStart. That test already idled twelve seconds through launch, so one more twelve-second idle reaches a point where a stray ATop start would certainly have been queued. deniedWithRationaleThenGranted gains the same call after assertStarted(activity, ATop.class). There the start comes straight from answer(activity, 0) without any idle in between, so the check guards against the timer adding a second ATop.

The timeout test now calls launch(new Intent(app, APrepare.class), Duration.ofSeconds(11)). Setting the class on an intent that already targets APrepare leaves it unchanged, so the intent is the same as today. The test then asserts the start queue is empty and adds assertFalse(activity.isFinishing()). That sharpens the "eleven is not enough" claim: the activity must not even have finished yet, which follows from the header's description that it finishes after starting. The one-second idle, the ATop check, request_by_prepare and analytics assertions stay as they are. After the dimension and scale checks I add assertTrue(activity.isFinishing()) and assertNoLaterStart.

For example, under the present lines: build, idle 11 s, queue empty; idle 1 s, ATop popped; test ends. A second ATop queued at 24 s would pass unnoticed. Under the new lines: launch with 11 s, queue empty and not finishing; idle 1 s, ATop popped; finishing; idle 12 s more, queue must be empty. A second start now fails the test.

assertFalse is not imported yet, so the static import goes next to assertEquals. Everything else the new code calls is already used in the file: Duration, shadowOf, ShadowActivity.PermissionsRequest, receiveResult, grantPermissions and assertNotSame.

The first new case covers a shared image arriving before the permission is granted. Every crop test today pre-grants MEDIA, so nothing checks that the crop route also waits. The test launches a SEND intent carrying EXTRA_STREAM content://media/external/images/media/7 without granting. launch idles past the delay, and the test asserts nothing was started and the activity is not finishing. That mirrors how the rationale and denied tests rely on the activity still being open after launch. It then grants MEDIA, answers 0 with the existing answer helper, and expects ACrop. It checks that imageUriKey holds the same URI string, and ends with assertNoLaterStart. Under the present code this case does not exist. Under the new lines, a crop route that skipped the wait, or that lost the shared URI across the permission round trip, is caught.

The second new case is the positive end of the settings flow. deniedForGoodOpensSettingsWhoseResultAsksAgain only shows that any settings result hides the denied layout and re-asks, and then denies again. I mirror the rationale test's ordering carefully. The first request is answered -1, the denied layout's button opens settings, and the settings intent is popped. receiveResult with RESULT_OK must hide the layout, which is the existing documented behaviour for any result, and that triggers a fresh request while the permission is still denied. Only then does the test grant MEDIA and answer 0. assertNotSame(first, answer(activity, 0)) proves it answered the new request, then ATop and assertNoLaterStart follow.

Granting before receiveResult would be a mistake, because APrepare would then probably see the permission already held and proceed without requesting. answer would then feed a result to the stale first request and might cause a second start. That would make the test depend on details I do not want to pin down. Granting after the re-request keeps the case aligned with the rationale test, which already shows that pattern leading to ATop.

Edge cases I am deliberately not adding: a SEND intent without EXTRA_STREAM, and denying twice with the rationale flag. The present tests establish nothing about how APrepare treats them, and guessing would produce brittle assertions. No existing assertion is loosened or removed. The only rewritten assertions are the two twelve-second idle-and-null pairs, which the helper reproduces exactly.

@@ -3,12 +3,14 @@
  * screen and finishes. It goes to ACrop for a shared image, or to ATop after a delay or at once
  * once consent is answered. Tests either pre-grant the permission through the application shadow
  * or answer the request by hand with answer(). Time is advanced with idleFor on the main looper,
- * so the delayed start can be observed before and after it fires. The twelve seconds used in
- * launch() is past that delay.
+ * so the delayed start can be observed before and after it fires. launch() advances by
+ * PAST_DELAY, twelve seconds, which is past that delay; launch(intent, wait) stops after a
+ * chosen wait instead, and assertNoLaterStart() checks that nothing else starts afterwards.
  */
 package jp.co.dorrario.android.app.quick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +48,28 @@
      * The permission APrepare requests; granting it up front skips the request-and-answer path.
      */
     private static final String MEDIA = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * Long enough for the delayed start to have fired.
+     */
+    private static final Duration PAST_DELAY = Duration.ofSeconds(12);
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Retargets the intent to APrepare while keeping its action and extras. It then advances the
-     * looper twelve seconds so any delayed start has already happened when the test looks.
+     * looper by PAST_DELAY so any delayed start has already happened when the test looks.
      */
     private APrepare launch(Intent intent) {
+        return launch(intent, PAST_DELAY);
+    }
+
+    /**
+     * Like launch(intent), but advances the looper only by the given wait, so a test can look
+     * just before the delayed start would fire.
+     */
+    private APrepare launch(Intent intent, Duration wait) {
         APrepare activity = Robolectric.buildActivity(APrepare.class, intent.setClass(app, APrepare.class))
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return activity;
     }
 
@@ -79,6 +93,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Advances the looper past the delay once more and checks that no further screen was started,
+     * so the activity starts exactly one next screen.
+     */
+    private static void assertNoLaterStart(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +115,24 @@
         assertEquals(image.toString(), PreferenceStore.get(app).getString(app.getString(ResourceIds.imageUriKey), null));
         assertTrue(PreferenceStore.get(app).getBoolean(app.getString(ResourceIds.keySetupDone), false));
         assertTrue(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+        // Crop is the only screen: the timer that would open ATop must not fire later.
+        assertNoLaterStart(activity);
+    }
+
+    @Test
+    public void sharedImageWaitsForPermissionThenOpensCrop() {
+        // Without the permission nothing starts, even once the delay has passed, and the
+        // activity stays open to ask.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        APrepare activity = launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, image));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Granting and answering 0 takes the crop route with the shared URI stored.
+        shadowOf(app).grantPermissions(MEDIA);
+        answer(activity, 0);
+        assertStarted(activity, ACrop.class);
+        assertEquals(image.toString(), PreferenceStore.get(app).getString(app.getString(ResourceIds.imageUriKey), null));
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -99,11 +140,11 @@
         shadowOf(app).grantPermissions(MEDIA);
         // Analytics is switched off first so the final assertion proves APrepare turns it back on.
         FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(false);
-        APrepare activity = Robolectric.buildActivity(APrepare.class, new Intent(app, APrepare.class)).setup().get();
         // Eleven seconds is not enough and one more second is, so the start of ATop, with
-        // request_by_prepare set, fires between the two idles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // request_by_prepare set, fires between launching and the next idle.
+        APrepare activity = launch(new Intent(app, APrepare.class), Duration.ofSeconds(11));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ATop.class.getName(), next.getComponent().getClassName());
@@ -114,6 +155,9 @@
         float height = PreferenceStore.get(app).getFloat(app.getString(ResourceIds.keyMaxDimension), 0);
         assertTrue(height >= 50);
         assertEquals(height + 15, PreferenceStore.get(app).getFloat(app.getString(ResourceIds.keyScale), 0), 0);
+        // The screen finished after starting ATop, and the timer does not start it again.
+        assertTrue(activity.isFinishing());
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -126,8 +170,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -140,8 +183,7 @@
             // idle proves the timer does not start it a second time.
             shadowOf(Looper.getMainLooper()).idle();
             assertStarted(activity, ATop.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNoLaterStart(activity);
         } finally {
             ConsentInfo.setForTest(ConsentInfo.NOT_REQUIRED, false);
         }
@@ -163,6 +205,7 @@
         shadowOf(app).grantPermissions(MEDIA);
         answer(activity, 0);
         assertStarted(activity, ATop.class);
+        assertNoLaterStart(activity);
     }
 
     @Test
@@ -186,4 +229,22 @@
         activity.findViewById(ViewIds.closeButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedInSettingsOpensTopOnce() {
+        APrepare activity = launch(new Intent(Intent.ACTION_MAIN));
+        // A permanent denial sends the user to settings. Coming back asks again, and once the
+        // permission is granted, answering that fresh request with 0 leads to ATop just as after
+        // the rationale.
+        ShadowActivity.PermissionsRequest first = answer(activity, -1);
+        View denied = activity.findViewById(ViewIds.deniedLayout);
+        activity.findViewById(ViewIds.openSettingsButton).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, denied.getVisibility());
+        shadowOf(app).grantPermissions(MEDIA);
+        assertNotSame(first, answer(activity, 0));
+        assertStarted(activity, ATop.class);
+        assertNoLaterStart(activity);
+    }
 }
